The active notification lookups match on id alone, but Android identifies a notification by its tag and id together. When two notifications share an id, callers can't pick the one they mean. Let callers optionally narrow both lookups by tag, leaving id-only calls as they are.

Both helpers work on ids only. getStatusBarNotification walks activeNotifications and returns the first entry whose id is in ids, and hasActiveNotification just checks that result for null. The comment says outright that tags are ignored. Android lets the same id be live several times under different tags, so with such notifications the first helper returns whichever comes first in the array, and the second can answer true because of an unrelated one.

I want an optional tag on both functions, defaulting to null, placed after the vararg. Anything after a vararg has to be passed by name, so a call that lists only ids keeps its meaning and no String can be mistaken for an id. A separate lookup taking tag and id pairs would also work, but it would repeat the same search. Filtering the returned notification at the call site is not enough, because find has already stopped at the first id match and the right one may sit further along. The tag test therefore belongs inside the predicate.

Suppose the active notifications are id 5 with tag "a", then id 5 with tag "b". Today getStatusBarNotification(5) gives the "a" entry, and nothing a caller passes can reach "b". With the new parameter, the same call still gives "a", while adding tag = "b" gives the second entry. hasActiveNotification(5, tag = "c") is false, where hasActiveNotification(5) is true.

Null has to mean that any tag is accepted, since that is the present behaviour. The cost is that callers can't ask for untagged notifications only, which the doc comment should state. Passing a tag without ids still finds nothing, because the id check stays mandatory. hasActiveNotification must forward the tag by name alongside the spread ids, or the two would disagree. A test should pin down the shared id case in both functions, a tag that matches nothing, the id-only call, and a tag given with no ids.

@@ -47,22 +47,31 @@
     }
 }
 
+/**
+ * Returns the first active notification whose id matches any of [ids]; with no ids passed it
+ * returns null. A non-null [tag] must also equal the notification's own tag. The default null
+ * accepts any tag, so it doesn't select untagged notifications only.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 internal fun NotificationManager.getStatusBarNotification(
     vararg ids: Int,
+    tag: String? = null,
 ): StatusBarNotification? {
-    // Returns the first active notification whose id matches any of ids, ignoring tags; with no
-    // ids passed it returns null.
     return activeNotifications.find {
-        it.id in ids
+        it.id in ids && (tag == null || it.tag == tag)
     }
 }
 
+/**
+ * Whether an active notification matches any of [ids] and, when it is non-null, [tag]. The rules
+ * are those of [getStatusBarNotification].
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 internal fun NotificationManager.hasActiveNotification(
     vararg ids: Int,
+    tag: String? = null,
 ): Boolean {
-    return getStatusBarNotification(*ids) != null
+    return getStatusBarNotification(*ids, tag = tag) != null
 }
 
 internal fun Context.hasPermission(permission: String): Boolean {
